The address form tests cover adding, editing, refused saves and city changes, but they leave clear gaps. Nothing checks that an edit failing validation leaves the stored address alone. Nothing checks that adding an address next to an existing one creates a second record instead of overwriting it. The refused-save test claims the form keeps what was typed but never checks it, and edits never confirm the consignee survives. The waits for the city list and suggestions are also copied between tests. These cases should be pinned down so the form's save rules are covered in both add and edit mode.

The class drives the address form against the local backend. One test adds an address from scratch, one edits an address opened from the list, one covers refused and failed saves, and one changes the city during an edit. The add, edit and city-change tests read their results from `BackendServer.state().addresses`, whose entries are edited in place. That means an assertion on the object returned by `MyAddrActivityTest.address(...)` shows exactly what a save did to the stored record.

The add test shows that validation runs in a fixed order. With only the phone filled in, the toast is "请输入收货人相关信息". With every field filled but a seven-digit phone, the toast is "请输入正确的手机号码" and nothing reaches the backend. That whole path runs only in add mode. In edit mode every save is sent with the fields as they were loaded, apart from at most one value each test changes. So nothing shows that an edit which fails validation leaves the backend record untouched. An edit form that skipped validation, or sent a half-valid update, would pass every current test.

The refused-save test has a related gap. Its comment says "A refused save leaves the activity open with the form as typed", but it only asserts `assertFalse(activity.isFinishing())`. Nothing is typed before the save, so "as typed" is never checked. It also never checks that the refused update did not quietly re-create the removed record. After `addresses.remove(a)` the list is empty. A backend or client that fell back to an add when the update was refused would leave one entry, and the test would not notice.

The add test only ever starts from an empty backend, and the edit test only asserts a count of one after editing. Nobody checks the opposite case: adding a new address while one already exists must keep the existing record and store a second one. If the add request carried a stale id, or the backend replaced rather than appended, the current tests would miss it.

Smaller still, the edit test checks that `femaleButton` and `detailEdit` are prefilled but never the consignee name. After the save it checks `addrDesc` and `female` but not `name`. If the edit sent an empty or default name, the record would lose "张三" unnoticed.

I want every new case to reuse the existing steps rather than copy them again. The wait on `activity.cityIds`, the click on `R.id.rl_addr_city` and the `clickOnItem` on the latest dialog appear in two tests already. The new add case needs the same three steps a third time. So I move them into a `pickCity(activity, item)` helper that first waits through `waitForCities(activity)`. Typing a location, waiting for the named suggestion and an open popup, and picking position 0 become `chooseSuggestion(activity, typed, name)`. The cast of `R.id.et_addr_shr` to an `EditText` becomes `consigneeEdit(activity)`.

These helpers are instance methods like `editFromTheList`, because `until` comes from the base class and I do not rely on it being static. The lambdas capture only the `activity` and `name` parameters, which are effectively final. The comments about the last city id and the first suggestion's coordinates move with the code, so they stay true.

I considered a different approach: one parameterised "fill the whole form" helper that both add cases would call. I reject it because the first add test works by filling fields one at a time and submitting between them to reach each validation message. A single fill helper would either hide that order or need so many switches that it would read worse than the explicit lines. Small helpers for the two asynchronous steps, the city dialog and the suggestion popup, remove the real duplication and keep each test's field-by-field story readable.

The new edit-validation test opens the stored address from the list and changes `detailEdit` to "3号楼102". It then sets the phone to "1391234". Under the add-mode rule this gives "请输入正确的手机号码" synchronously, as the add test already asserts without a wait. The activity must stay open and `a.addrDesc` must still read "3号楼101", the value the edit test shows the form was loaded with.

Next it restores a valid phone and clears the consignee. That should give "请输入收货人相关信息", awaited with `until` as in the add test. It then asserts that `a.name` is still "张三", that `a.addrDesc` is unchanged, and that the form still shows "3号楼102". In the current code none of these outcomes is checked. With the new test, a regression that updated the record before validating would fail on the first `a.addrDesc` assertion.

The refused-save test gets the same kind of sharpening. Before the first submit it types "3号楼109" into `detailEdit`. After the failure toast it asserts that the field still holds that text and that `addresses` is still empty, so the refused update did not turn into an add. After `BackendServer.stop()` it checks the typed detail again.

I do not read backend state after the server is stopped. The test would then depend on how `state()` behaves after `stop()`, which I would still have to check, and the form-side check is what the comment promises anyway.

The new add test stores "张三" first and then opens a blank `MyAddrNewActivity` with no intent, as the first add test does. It picks city item 1, chooses the "武林广场" suggestion, fills "李四", "7号楼303" and a valid phone, and waits for finishing. Expected result: two addresses in the backend, the original still named "张三" with "3号楼101", and the other one carrying "李四", "杭州市", "7号楼303" and a latitude within 0.001 of 30.274. I find the new record by identity, `b != a`, instead of assuming it sits at index 1. The backend's list order is not something this file shows, and the test should not depend on it.

I leave out any assertion on `female` for the new record. Which gender button is checked by default is not pinned anywhere in this class, and guessing would make the test brittle. In the city-change test I add a check that the view shows the short name "宁波" before saving. This mirrors the add test, where item 1 shows "杭州" but stores "杭州市". The stored "宁波市" assertion stays as it is. The edit test also gains a check that the consignee field opens as "张三" and that `a.name` is still "张三" after the save. No existing assertion is dropped or loosened, but the class comment still describes only four scenarios while the tests now cover six.

@@ -40,26 +40,44 @@
 		return Robolectric.buildActivity(MyAddrNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** The city list arrives from a worker thread; a set last id is taken as the whole list being ready. */
+	private void waitForCities(MyAddrNewActivity activity) {
+		until(() -> activity.cityIds != null && activity.cityIds[activity.cityIds.length - 1] != null);
+	}
+
+	/** Opens the city dialog once the list is ready and clicks the given item. */
+	private void pickCity(MyAddrNewActivity activity, int item) {
+		waitForCities(activity);
+		activity.findViewById(R.id.rl_addr_city).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Types into the location field, waits for the named suggestion and the open popup, then picks
+	 * the first suggestion with null views and position 0.
+	 */
+	private void chooseSuggestion(MyAddrNewActivity activity, String typed, String name) {
+		activity.locationEdit.setText(typed);
+		until(() -> activity.suggestionNames.contains(name) && activity.locationEdit.isPopupShowing());
+		activity.locationEdit.getOnItemClickListener().onItemClick(null, null, 0, 0);
+	}
+
+	private static android.widget.EditText consigneeEdit(MyAddrNewActivity activity) {
+		return (android.widget.EditText) activity.findViewById(R.id.et_addr_shr);
+	}
+
 	@Test
 	public void addsAnAddressWithCityAndSuggestionAndRefusesEmptyFields() {
 		MytcwyActivityTest.login();
 		MyAddrNewActivity activity = Robolectric.buildActivity(MyAddrNewActivity.class).setup().get();
-		// The city list arrives from a worker thread; a set last id is taken as the whole list
-		// being ready before the dialog is opened.
-		until(() -> activity.cityIds != null && activity.cityIds[activity.cityIds.length - 1] != null);
-		activity.findViewById(R.id.rl_addr_city).performClick();
 		// Item 1 of the city dialog; the view shows the short city name, while the stored address
 		// later carries the full one.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickCity(activity, 1);
 		assertEquals("杭州", activity.cityView.getText().toString());
 
-		activity.locationEdit.setText("武林");
-		// Typing starts a suggestion request; the wait needs the name in the list and the popup
-		// open before one is chosen.
-		until(() -> activity.suggestionNames.contains("武林广场") && activity.locationEdit.isPopupShowing());
-		// Null views with position 0 pick the first suggestion, whose coordinates the latitude
-		// check at the end reads.
-		activity.locationEdit.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		// The first suggestion is picked; its coordinates are what the latitude check at the end
+		// reads.
+		chooseSuggestion(activity, "武林", "武林广场");
 
 		activity.phoneEdit.setText("13912345678");
 		activity.findViewById(R.id.my_bt_submit).performClick();
@@ -67,7 +85,7 @@
 		// the main looper runs.
 		until(() -> "请输入收货人相关信息".equals(ShadowToast.getTextOfLatestToast()));
 
-		((android.widget.EditText) activity.findViewById(R.id.et_addr_shr)).setText("王五");
+		consigneeEdit(activity).setText("王五");
 		activity.detailEdit.setText("5号楼202");
 		activity.femaleButton.setChecked(true);
 		// A seven-digit number fails the phone check even though every other field is now filled,
@@ -101,13 +119,15 @@
 		MyAddrNewActivity activity = editFromTheList();
 		assertTrue(activity.femaleButton.isChecked());
 		assertEquals("3号楼101", activity.detailEdit.getText().toString());
+		assertEquals("张三", consigneeEdit(activity).getText().toString());
 		activity.detailEdit.setText("3号楼102");
 		activity.findViewById(R.id.my_bt_submit).performClick();
 		until(activity::isFinishing);
 		// The stored object was edited in place, and a count of one shows no second address was
-		// added.
+		// added; the untouched consignee is sent back unchanged.
 		assertEquals("3号楼102", a.addrDesc);
 		assertTrue(a.female);
+		assertEquals("张三", a.name);
 		assertEquals(1, BackendServer.state().addresses.size());
 	}
 
@@ -119,10 +139,14 @@
 		// Removing the record from the backend makes the edit point at an address that no longer
 		// exists, so the save is refused.
 		BackendServer.state().addresses.remove(a);
+		activity.detailEdit.setText("3号楼109");
 		activity.findViewById(R.id.my_bt_submit).performClick();
 		until(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused save leaves the activity open with the form as typed.
-		assertFalse(activity.isFinishing());
+		// A refused save leaves the activity open with the form as typed, and the refused update
+		// does not turn into a new address.
+		assertFalse(activity.isFinishing());
+		assertEquals("3号楼109", activity.detailEdit.getText().toString());
+		assertTrue(BackendServer.state().addresses.isEmpty());
 
 		ShadowToast.reset();
 		// With the server stopped, the request itself fails and the same toast is expected.
@@ -130,6 +154,7 @@
 		activity.findViewById(R.id.my_bt_submit).performClick();
 		until(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		assertEquals("3号楼109", activity.detailEdit.getText().toString());
 	}
 
 	@Test
@@ -137,14 +162,69 @@
 		State.User u = MytcwyActivityTest.login();
 		State.Address a = MyAddrActivityTest.address(u, 501, "张三", true, true);
 		MyAddrNewActivity activity = editFromTheList();
-		// The edit form loads city ids too, so it waits for them as the adding test does.
-		until(() -> activity.cityIds != null && activity.cityIds[activity.cityIds.length - 1] != null);
-		activity.findViewById(R.id.rl_addr_city).performClick();
+		// The edit form loads city ids too, so the pick waits for them as the adding test does.
 		// The check below shows the saved address takes the city picked here rather than the one
-		// it was loaded with.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// it was loaded with; the view shows the short name.
+		pickCity(activity, 2);
+		assertEquals("宁波", activity.cityView.getText().toString());
 		activity.findViewById(R.id.my_bt_submit).performClick();
 		until(activity::isFinishing);
 		assertEquals("宁波市", a.cityName);
 	}
+
+	@Test
+	public void anEditThatFailsValidationLeavesTheStoredAddress() {
+		State.User u = MytcwyActivityTest.login();
+		State.Address a = MyAddrActivityTest.address(u, 501, "张三", true, true);
+		MyAddrNewActivity activity = editFromTheList();
+		activity.detailEdit.setText("3号楼102");
+		// The phone check runs in edit mode as it does when adding, before anything is sent.
+		activity.phoneEdit.setText("1391234");
+		activity.findViewById(R.id.my_bt_submit).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("3号楼101", a.addrDesc);
+
+		// A cleared consignee is refused as well, and the stored record keeps its old values while
+		// the form keeps the typed detail.
+		activity.phoneEdit.setText("13912345678");
+		consigneeEdit(activity).setText("");
+		activity.findViewById(R.id.my_bt_submit).performClick();
+		until(() -> "请输入收货人相关信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals("张三", a.name);
+		assertEquals("3号楼101", a.addrDesc);
+		assertEquals("3号楼102", activity.detailEdit.getText().toString());
+	}
+
+	@Test
+	public void addsASecondAddressBesideAnExistingOne() {
+		State.User u = MytcwyActivityTest.login();
+		State.Address a = MyAddrActivityTest.address(u, 501, "张三", true, true);
+		// Opened without an intent, the form adds rather than edits.
+		MyAddrNewActivity activity = Robolectric.buildActivity(MyAddrNewActivity.class).setup().get();
+		pickCity(activity, 1);
+		chooseSuggestion(activity, "武林", "武林广场");
+		consigneeEdit(activity).setText("李四");
+		activity.detailEdit.setText("7号楼303");
+		activity.phoneEdit.setText("13912345678");
+		activity.findViewById(R.id.my_bt_submit).performClick();
+		until(activity::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The existing record is kept as it was and a second one is stored beside it.
+		assertEquals(2, BackendServer.state().addresses.size());
+		assertEquals("张三", a.name);
+		assertEquals("3号楼101", a.addrDesc);
+		State.Address added = null;
+		for (State.Address b : BackendServer.state().addresses) {
+			if (b != a) {
+				added = b;
+			}
+		}
+		assertEquals("李四", added.name);
+		assertEquals("杭州市", added.cityName);
+		assertTrue(added.addr.contains("武林广场"));
+		assertEquals("7号楼303", added.addrDesc);
+		assertEquals(30.274, Double.parseDouble(added.lat), 0.001);
+	}
 }
